Idle alert switch is wrong after a failed change

When the band does not confirm an idle alert change, the screen shows the failure message and always stores the alert as off. After a failed turn-on the switch still shows on while the stored setting is off. After a failed turn-off the alert is recorded as off although the band never agreed.

A failed change should leave the setting as it was before the tap, with the switch showing that same value. While a change awaits its answer, the switch should not accept another tap.

The listener on the idle alert switch is optimistic: it writes `isChecked` into the preference, saves, and only then calls `setIdleAlert`. That method sends a request and waits up to 4000 ms for an answer. If the answer is good, a success message appears and the stored value is already right. If not, the callback has to undo what the listener stored, and that is where the state goes wrong.

The undo is a fixed `preferences.setIdleAlertEnabled( false )`. It ignores `enable`, even though that value is in scope and says which direction the user was going. The fixed value is the correct undo for a failed turn-on only. For a failed turn-off it writes the very value that could not be confirmed, so the failure message and the stored setting contradict each other.

The second half of the problem is the control itself. Nothing in the failure branch touches the switch, and the method's own comment admits it. So even in the direction where the stored value is undone properly, the user keeps looking at a switch that says on.

Take a user whose alert is off and who turns it on with the band out of reach. The listener stores true, the wait ends without an answer, and the present lines store false while the switch stays on. With the new lines the callback stores `!enable`, which is false here too, and then redraws the switch, so both read off. Now take an alert that is on and a turn-off that fails. The present lines leave false stored and the switch off. The new lines store true and move the switch back to on, which is the last state the band is known to have had as far as this screen can tell.

I use `!enable` as the previous value because the listener runs on a change of the checked state, so the state before the tap is the opposite of the requested one. I could read the preference before the listener overwrites it and pass it along, but that carries an extra argument to say the same thing. The simple inverse does rest on one condition, though: there must be only one request in flight.

Without that condition the inverse can mislead. Suppose the alert is off, the user taps on and then off a second later, and neither request is answered. The first failure would store false, and the second would store true, ending with an alert that is on and that nobody confirmed. Both requests also wait on the same response action, so one answer could probably be taken for the other. I therefore disable the switch from the tap until the answer or the timeout, and keep a flag for it in the fragment so a view built during the wait also starts with the switch disabled.

An alternative is a request counter plus a remembered confirmed value, with stale failures ignored. It would keep the switch live, but it adds two pieces of state and still leaves the shared response action ambiguous. A control that pauses for at most about four seconds is easier to understand and to reason about. The cost is that the pause depends on the callback always being called, on timeout as well as on an answer. The success flag and the 4000 ms argument suggest that it is, but it is worth checking in the helper.

Redrawing must not look like a tap. If I call `setChecked` with the listener attached, the switch moving back to its old value runs the handler, which saves that same value again and sends another request, and that one may fail in turn. The setup code already avoids this by detaching the listener before restoring the state. I follow the same pattern, which means the listener has to be reachable after setup, so it moves from an anonymous argument into a field. One small method then draws the switch from the preference, both during setup and after an answer.

The redraw looks the switch up through the fragment's current `rootView` and does not hold on to the button that was tapped. If the view is rebuilt during the wait, the new switch is the one that needs correcting, and an old reference would update a control nobody sees. For the same reason the listener field is assigned during setup before the switch is drawn, so the listener attached belongs to the current view.

I do not want to assume which thread the callback arrives on, so the redraw goes through `runOnUiThread`, with a check that the activity exists and a second check inside the posted work for the context and the view. The pending flag is cleared before that and outside the activity check. If the screen is away when the answer comes, a view created later is then drawn with an enabled switch and the stored value. The redraw also runs on success, because that is where the switch becomes usable again; the stored value already matches there, so only the enabled state changes.

The messages stay as they are, and so does the order in the listener: the preference is still saved before the request goes out. The request carries only an action here, so the receiving side probably reads the stored value, and saving later would risk sending the old one. Two comments become false and need new wording: the one on `setIdleAlert` saying the switch is not redrawn, and the one in the listener saying the preference may be switched back off.

A test should pin down both directions of failure: from off, a failed turn-on ends with false stored and the switch off; from on, a failed turn-off ends with true stored and the switch on. It should also assert that the redraw sends no second request, that the switch is disabled between the tap and the answer, and that it is enabled again after both a success and a failure. A last case rebuilds the view during the wait and checks that the new switch is the one corrected.

@@ -80,6 +80,16 @@
 	 * UI runnable reads it after the wait to choose between the success and failure messages.
 	 */
 	private boolean alarmReady;
+	/**
+	 * True from the moment an idle alert request is sent until its answer or timeout; the idle
+	 * alert switch is disabled meanwhile, so only one request is in flight.
+	 */
+	private boolean idleAlertPending;
+	/**
+	 * Listener of the idle alert switch, kept so that refreshIdleAlert can attach it again after
+	 * redrawing the switch.
+	 */
+	private CompoundButton.OnCheckedChangeListener idleAlertListener;
 
 	/**
 	 * Listens for screen-level actions: three are passed to onNotifAction, and the fourth shows a
@@ -297,11 +307,14 @@
 	/**
 	 * Sends the idle alert request and waits up to 4000 ms for the response action. The callback
 	 * receives the reply intent and a success flag. Success needs both a true flag and a non-null
-	 * intent; otherwise the failure message is shown and the idle alert preference is turned off
-	 * and saved, undoing what the switch listener stored. The switch itself is not redrawn here.
+	 * intent; otherwise the failure message is shown and the idle alert preference gets back the
+	 * value it had before the switch listener changed it. In both cases the switch is then redrawn
+	 * from the preference and enabled again.
 	 */
 	private void setIdleAlert( final boolean enable )
 	{
+		idleAlertPending = true;
+
 		AppUtils.sendAndAwaitResult( getContext(), "b780d33a-0fc3-401f-bfff-95943cfe9f66", "b2746b70-4539-4296-8906-9d566c1bc1a3", new PairCallback()
 		{
 			@Override
@@ -338,12 +351,46 @@
 
 					if( preferences != null )
 					{
-						preferences.setIdleAlertEnabled( false );
+						// The switch only reports changes, so the previous value is the opposite
+						// of the requested one.
+						preferences.setIdleAlertEnabled( !enable );
 						preferences.save( getContext() );
 					}
 				}
+
+				idleAlertPending = false;
+
+				if( getActivity() != null )
+				{
+					getActivity().runOnUiThread( new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							// The view may have been rebuilt or removed during the wait.
+							if( getContext() != null && rootView != null )
+							{
+								refreshIdleAlert( rootView );
+							}
+						}
+					} );
+				}
 			}
 		}, 4000 );
+	}
+
+	/**
+	 * Draws the idle alert switch from the stored preference without running its listener, and
+	 * leaves it disabled while a request is still waiting for its answer.
+	 */
+	private void refreshIdleAlert( View root )
+	{
+		CompoundButton switchIdleAlert = root.findViewById( R.id.switchIdleAlert );
+
+		switchIdleAlert.setOnCheckedChangeListener( null );
+		switchIdleAlert.setChecked( UserPreferences.getInstance( getContext() ).isIdleAlertEnabled() );
+		switchIdleAlert.setEnabled( !idleAlertPending );
+		switchIdleAlert.setOnCheckedChangeListener( idleAlertListener );
 	}
 
 	/**
@@ -519,12 +566,7 @@
 			}
 		} );
 
-		final CompoundButton switchIdleAlert = rootView.findViewById( R.id.switchIdleAlert );
-
-		switchIdleAlert.setOnCheckedChangeListener( null );
-		switchIdleAlert.setChecked( preferences.isIdleAlertEnabled() );
-
-		switchIdleAlert.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener()
+		idleAlertListener = new CompoundButton.OnCheckedChangeListener()
 		{
 			@Override
 			public void onCheckedChanged( CompoundButton buttonView, boolean isChecked )
@@ -538,8 +580,8 @@
         UserPreferences preferences = UserPreferences.getInstance( getContext() );
 
 				// When enabling with invalid idle times, defaults are restored first so the saved
-				// state is usable; the preference is saved before setIdleAlert, which may switch
-				// it back off on failure.
+				// state is usable; the preference is saved before setIdleAlert, which puts the
+				// previous value back on failure.
 				if( isChecked && preferences.isIdleAlertTimesInvalid() )
 				{
 					preferences.resetDefaultTimes();
@@ -548,9 +590,13 @@
 				preferences.setIdleAlertEnabled( isChecked );
 				preferences.save( getContext() );
 
+				// Enabled again by refreshIdleAlert once the answer or the timeout arrives.
+				buttonView.setEnabled( false );
 				setIdleAlert( isChecked );
 			}
-		} );
+		};
+
+		refreshIdleAlert( rootView );
 
 		// notifications
 		View cardViewNotifDisconnected = rootView.findViewById( R.id.cardViewNotificationDisconnected );
